When a syllabus opens as a web page, the start-up code checks connectivity by asking for the active network three times in one condition. The WebView setup is also inlined in the middle of the same method. This makes the page-versus-PDF flow hard to follow. The connectivity check and the WebView setup should each be readable on their own, with identical behaviour online and offline.

For any type other than "pdf", `onCreate` shows the WebView and gets the `ConnectivityManager`. It then tests `manager.getActiveNetworkInfo()!=null&&manager.getActiveNetworkInfo().isAvailable()&&manager.getActiveNetworkInfo().isConnected()`. When that passes, it clears the cache, sets four WebSettings flags and attaches the chrome, page and download clients. Otherwise it shows the "No Internet Connection!" Toast. In both cases it then calls `webView.loadUrl(url)`. The condition calls the same getter three times. Each call asks the system again, so in principle the three checks can look at different snapshots of the network state. The eight setup lines and their comments also take up most of the else branch, which hides the simple shape of the decision: connected means configure, not connected means warn, and load either way.

I want two private helpers. `isNetworkConnected` reads the active `NetworkInfo` once into a local and returns the same three-part test against that one object. `configureWebView` holds the cache clear, the settings and the client wiring, with their existing comments. The branch in `onCreate` then shrinks to calling these two, keeping the Toast and the unconditional `loadUrl`. The local needs `android.net.NetworkInfo`, so that import goes next to the `ConnectivityManager` import. I considered a single helper that checks the network, configures and toasts. That would blur the two concerns, and the Toast-then-load order belongs to `onCreate`, so I keep it there. I place the helpers before `downloadSyllabus` rather than right after `onCreate` so the lifecycle methods stay together.

Behaviour should not change. The setup calls stay in the same order. The Toast text and duration are untouched. `loadUrl` still runs after the branch in both cases, and the "pdf" path is not touched at all. The only observable difference is that the three checks now agree on one network object. That is at least as correct as before and matches what the old comment, "All three checks must pass", intended. The comment beside the Toast says the settings "above" are not applied. Once the setup moves out it would point at nothing, so I reword it to refer to the settings and clients that `configureWebView` applies. The "All three checks" comment moves into the helper's doc.

Two examples. Offline with type "html": `getActiveNetworkInfo()` returns null. Today the first operand is false, so the condition short-circuits, the Toast appears and `loadUrl(url)` is still attempted with default settings. With the helper, `info` is null, `isNetworkConnected` returns false, and the same Toast and load follow. Online with type "html": today all three calls succeed, JavaScript and built-in zoom are enabled, the display zoom controls stay hidden, the three clients are attached and the page loads. With the helper, the one `info` passes all three checks, `configureWebView` applies exactly those settings, and then the page loads.

A test could launch the activity with type "html" under a stubbed `ConnectivityManager`. With a connected network it should assert that JavaScript is enabled and `getDisplayZoomControls()` is false. With a null network it should assert that the Toast appears and the settings stay at their defaults. In both cases it should check that the requested URL was loaded.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,23 +75,12 @@
         }
         else {
             webView.setVisibility(View.VISIBLE);
-            ConnectivityManager manager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // All three checks must pass before the WebView is configured.
-            if(manager.getActiveNetworkInfo()!=null&&manager.getActiveNetworkInfo().isAvailable()&&manager.getActiveNetworkInfo().isConnected()){
-                // Passing true also clears disk-cached files, so the page is fetched again.
-                webView.clearCache(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLightTouchEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.setWebChromeClient(new SyllabusChromeClient(syWebView.this));
-                webView.setWebViewClient(new SyllabusWebViewClient(syWebView.this,1));
-                webView.setDownloadListener(new SyllabusDownloadListener(syWebView.this));
+            if(isNetworkConnected()){
+                configureWebView();
             }
             else {
-                // Without a connection only this Toast is shown; the clients and settings above
-                // are not applied.
+                // Without a connection only this Toast is shown; the clients and settings from
+                // configureWebView are not applied.
                 Toast.makeText(getApplicationContext(),"No Internet Connection!",Toast.LENGTH_SHORT).show();
             }
             // Runs in both branches, so the load is attempted even when offline.
@@ -124,6 +114,30 @@
         loadTask.cancel(true);
         overridePendingTransition(0, 0);
         progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Returns true only when an active network exists and is both available and connected. All
+     * three checks must pass; the active network is read once so they all look at the same one.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null&&info.isAvailable()&&info.isConnected();
+    }
+    /**
+     * Applies the WebView settings and attaches the chrome, page and download clients.
+     */
+    private void configureWebView(){
+        // Passing true also clears disk-cached files, so the page is fetched again.
+        webView.clearCache(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLightTouchEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom works, but the on-screen zoom buttons stay hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebChromeClient(new SyllabusChromeClient(syWebView.this));
+        webView.setWebViewClient(new SyllabusWebViewClient(syWebView.this,1));
+        webView.setDownloadListener(new SyllabusDownloadListener(syWebView.this));
     }
     /**
      * Does nothing for a null url. Otherwise it allows Wi-Fi and mobile data, keeps the
